When the live-room list cannot be loaded, the screen can end up blank with no way to try again. The retry view is hidden as soon as the network looks available, and it never comes back if the request then fails, returns an error status or cannot be parsed. A failed load that leaves the list empty should bring the retry view back so the user can tap to reload.

Today the retry view `wangluo` is set to INVISIBLE whenever `MyApplication.isNetworkAvailable` reports a connection, even before the request has completed. After that, `getVideoList()` never touches it again. Its error listener only shows the "网络不给力，请稍后重试！" toast. A non-zero status code falls through silently. A parse exception is only logged with `L.e`. In the offline branch only the generic error toast appears. The status-code path is the worst case, because `Constant.showVideoListModelList.clear()` runs before the code is checked, so an error status always empties the list. The user is then left with a blank list and no retry control, apart from a pull gesture they may not think to try.

The fix I want is for the failure paths in `getVideoList()` to offer the retry view again, but only when the list actually holds no rows. I am putting that rule in one small private method that sets `wangluo` to VISIBLE when the global list size is `<= 0`. I then call it from the error listener, the offline branch, the catch block, and a new else branch on `code.equals("0")`. I considered showing the view unconditionally on failure. But the click handler reloads page 1 only when the list is empty, and it hides the view either way. Showing it over rows that are still displayed would offer a button that quietly does nothing. Keying the rule to the empty list matches the handler's own condition, so tapping the view while the network is up always leads to a request.

There are a few edge cases. A code "0" response with an empty `rows` array is a successful answer with nothing to list. I leave that alone rather than dress it up as a failure. In the catch block the list may hold some rows if parsing broke partway through the loop. The helper then keeps the view hidden, which is consistent with the rule. The request callbacks probably arrive on the main thread, because Volley delivers responses there, so touching the view is safe. `wangluo` is always assigned in `onCreateView()` before any call to `getVideoList()` can happen. The comment on the offline branch says only the generic error is shown, which will no longer be true, so I will update it. The error-listener comment about rows and page number stays accurate.

Here is an example. Page 1 is requested and the server answers with status code "1". Today the list is cleared, the adapter redraws an empty list and `wangluo` stays INVISIBLE. With the change, the new else branch finds the list empty and makes `wangluo` VISIBLE. Tapping it sets `ShowVideoList_page` to 1 and requests again. In a second case, a Volley error arrives while ten rows are still held. Today the user gets the toast and keeps the rows. Afterwards it is the same toast and the same rows, and the retry view stays hidden because the size is not `<= 0`.

A test should pin down three things. An error status or an error response with an empty list leaves `wangluo` VISIBLE. The same failures with rows present leave its visibility untouched. A successful response with an empty `rows` array does not show it.

@@ -246,11 +246,16 @@
                                                 }
 
                                             }
+                                        }else {
+                                            // A non-zero code has already emptied the list, so
+                                            // the retry view is offered again.
+                                            showRetryIfEmpty();
                                         }
                                     }
                                 }
                             } catch (Exception e) {
                                 L.e(e.getMessage());
+                                showRetryIfEmpty();
                             }finally {
                                 // finally redraws the list after every response, including ones
                                 // that failed to parse.
@@ -265,14 +270,28 @@
                     // On failure the list keeps its rows and ShowVideoList_page keeps whatever
                     // value the caller set.
                     T.showShort(mMainActivity, "网络不给力，请稍后重试！");
+                    showRetryIfEmpty();
                 }
 
             });
             jsonRequest.setTag("getVideoList3");
             VolleySingleton.getVolleySingleton(mMainActivity).addToRequestQueue(jsonRequest);
         }else {
-            // Without a network connection nothing is queued and only the generic error is shown.
+            // Without a network connection nothing is queued; the generic error is shown and the
+            // retry view comes back if the list is empty.
             T.showShort(mMainActivity, R.string.generic_error);
+            showRetryIfEmpty();
+        }
+    }
+
+    /**
+     * 加载失败且列表为空时显示重试视图
+     * Shows the retry view again after a failed load when the list holds no rows, matching the
+     * retry click, which reloads page 1 only for an empty list. Rows still shown keep it hidden.
+     */
+    private void showRetryIfEmpty() {
+        if (Constant.showVideoListModelList.size() <= 0) {
+            wangluo.setVisibility(View.VISIBLE);
         }
     }
 
